A part's text fields can show the word "NULL" instead of staying empty. When PLM has no revision for a reference, the "majorrevision" attribute can come back as the literal marker "NULL", and the part then reports "NULL" as its version. The same marker, or a plain null, can also arrive through the setters for external id, instance name and physical id. Anything that displays or compares these values then treats an unset field as real data. An unset value of any of these four fields should read as an empty string, the same as the field's starting value.

Part keeps four text fields whose natural "nothing here" value is the empty string. The fields version, plmExternalID, instanceName and physicalId all start as "". The class also declares a constant nullValue holding "NULL", but nothing reads it. The only producer of version is setAttributes, which stores whatever getNullableStringAttribute returns for "majorrevision" with "" as the default. The other three fields are filled only through their setters, which store the argument as it comes.

The weakness is that the "unset" state has more than one spelling. getNullableStringAttribute most likely maps a missing attribute to the supplied default but passes any text through unchanged. If the PLM side reports an unset revision as the literal word "NULL", which is what the unused constant hints the class was meant to deal with, then version becomes "NULL". On the setter side, PartHelper and similar callers probably copy query results straight in. A null or "NULL" there leaves getPlmExternalID, getInstanceName or getPhysicalId returning something that is neither a real value nor the empty default the field started with. Callers then have to check for three states where the class promises one.

I want one small private static routine beside setAttributes that turns null, or a value whose trimmed text equals nullValue ignoring case, into "". Every other value comes back exactly as given. I do not trim genuine values, because a revision or an identifier with surrounding spaces is data I have no reason to alter. The trim only decides whether the text is the marker. setAttributes wraps its attribute read in this routine, and the three setters pass their argument through it before storing. This finally gives nullValue the job its name suggests, so I add a short comment on the constant saying what it marks.

I considered changing the default passed to getNullableStringAttribute, but that only covers a missing attribute, not one that is present with the marker as its text. Normalising in the getters would also work. However, it leaves the stored state inconsistent, and it would make the hydrate overloads and the setters behave differently from what the fields hold. Cleaning at the point of storing keeps every read cheap and means all three hydrate overloads benefit at once, since each of them ends in setAttributes.

Some examples. Today a reference whose majorrevision attribute is "NULL" yields getVersion() equal to "NULL". Afterwards it yields "". A revision of "A" stays "A" in both cases. A value of " null " with spaces is caught by the trim and the case-insensitive comparison, so it becomes "". On the setter side, setPlmExternalID(null) today makes getPlmExternalID() return null. Afterwards it returns "", which matches the field's initial value. setInstanceName("PRT-001.1") is stored unchanged.

setPhysicalId is an override of the MPXPart interface. I keep its signature and only clean the value inside it. Nothing is renamed, so Operation, ModelFactory and the PartRollup subclass compile as before. PartRollup inherits the cleaned setters automatically. instancePath and instanceCount are not text fields, so they stay as they are. instancePath's documented "null until set" behaviour is a separate contract I leave alone. The one visible difference for callers is that these four getters now return "" where they used to return null or "NULL". That is the point of the change.

A genuine value that happens to be the word "null" would now read as empty. For a revision letter, an external id or a physical id, that collision is not a realistic value. Treating it as the marker is the safer reading, given that the constant already exists for exactly that spelling.

A test should hydrate a part from a reference whose majorrevision is "NULL" and expect an empty version. It should also check that "B" comes through as "B". It should then call each of the three setters with null, "NULL" and " Null ", expecting "" every time, and with an ordinary value, expecting that value unchanged. One case should go through PartRollup to confirm the subclass sees the same cleaning.

@@ -24,6 +24,10 @@
 public class Part extends EntityImpl implements Model, MPXPart {
 	
 	private String version =  "";
+	/**
+	 * Marker PLM can return as the text of an unset attribute; stored fields treat it, like null,
+	 * as an empty string.
+	 */
 	private static final String nullValue = "NULL";
 	private String plmExternalID =  "";
 	/**
@@ -73,7 +77,22 @@
 	
 	private void setAttributes(PLMxEntityDef entity)
 	{
-		this.version = this.getNullableStringAttribute(entity, "majorrevision", "");
+		this.version = blankIfNull(this.getNullableStringAttribute(entity, "majorrevision", ""));
+	}
+	
+	/**
+	 * Returns an empty string for null or for the nullValue marker (ignoring case and surrounding
+	 * spaces), and the value unchanged otherwise, so an unset field always reads as "".
+	 */
+	private static String blankIfNull(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		if (value.trim().equalsIgnoreCase(nullValue)) {
+			return "";
+		}
+		return value;
 	}
 	
 @Override
@@ -90,7 +109,7 @@
 	}
 
 	public void setPlmExternalID(String plmExternalID) {
-		this.plmExternalID = plmExternalID;
+		this.plmExternalID = blankIfNull(plmExternalID);
 	}
 
 	public List<String> getInstancePath() {
@@ -106,7 +125,7 @@
 	}
 
 	public void setInstanceName(String instanceName) {
-		this.instanceName = instanceName;
+		this.instanceName = blankIfNull(instanceName);
 	}
 
 	@Override
@@ -116,7 +135,7 @@
 
 	@Override
 	public void setPhysicalId(String physicalId) {
-		this.physicalId = physicalId;
+		this.physicalId = blankIfNull(physicalId);
 	}
 	
 	public int getInstanceCount() {
